When another app takes audio focus for a moment, such as for a phone call or a spoken navigation prompt, the service pauses playback. When focus comes back, it only restores the volume, so the listener has to press play again after every short interruption.

Let a subclass opt in to having playback continue by itself once a temporary interruption ends. It should continue only if playback was running when the interruption began, and not if focus was lost for good, the headphones were unplugged, or playback was started or stopped in the meantime. Services that do not opt in must behave as they do now.

The audio focus listener treats a short interruption as one-way. On `AUDIOFOCUS_LOSS_TRANSIENT` it calls `mMediaSessionCallback.onPause()`, and on `AUDIOFOCUS_GAIN` it sets the player volume to 1.0f and does nothing more. The volume reset is a full answer to ducking, where playback never stopped, but not to a transient loss. Nothing records that the pause came from the system and not from the listener, so the gain branch has no basis for deciding whether to play again.

The missing piece is therefore one bit of state: a pause caused by a transient loss is waiting for focus to return. I keep it in a private flag, `mResumeOnFocusGain`. The transient branch has to read `isPlaying()` before it calls `onPause()`, because afterwards the answer would probably always be false. It stores the flag after `onPause()`, so that any state the callback reports while pausing cannot wipe it. In the gain branch I restore the volume first, clear the flag, and then call `onPlay()`. Clearing before the call means that one interruption leads to at most one resume.

Whether to resume is a product decision, so it belongs to the subclass. `getMaxRetryCount()` already sets the pattern of a protected open function with a default, and I follow it with `shouldResumeAfterTransientLoss()`, which returns false. The default matters because some apps rely on the present silence after a call. With false the flag is never set, and the gain branch only restores the volume, as today. I prefer this to a public setter, since the other per-app choice next to it is also made by overriding. Resuming goes through `onPlay()` on the callback and not through the player directly, because pausing already goes through the callback, and it is what calls `startOnPlayingTimer()` and `setPlaybackState()`.

The harder part is knowing when a pending resume has gone stale. A permanent `AUDIOFOCUS_LOSS` has to drop it, even when nothing is playing at that moment. Unplugged headphones have to drop it too: `mNoisyReceiver` pauses only if something is playing, so during a call it would do nothing, and the later gain would start playback on the loudspeaker. I clear the flag there ahead of the `isPlaying()` check.

Playback can also be started or stopped by hand during the interruption. `MediaSessionCallback` reports its states through `setPlaybackState()`, so I drop the flag there for any state other than `STATE_PAUSED`. This has to happen before the early return for a missing session, service or player, because a stop may well be reported after the player is gone. The function's comment says that it does nothing in that case, so the comment needs correcting. One case stays open: a pause command sent while playback is already paused by the interruption looks the same as the system's own pause, so playback still resumes. I accept that, since paused state offers play and not pause.

Two transient losses can arrive with no gain between them. The second finds `isPlaying()` false, so assigning only that value would forget the first. I combine it with the existing flag so that the pending resume survives.

Take a subclass that opts in, with playback running, and a transient loss followed by a gain. Under the present lines the result is a paused player at volume 1.0f. Under the new lines the loss sets the flag to true, and the gain sets the volume to 1.0f, resets the flag to false and calls `onPlay()`. If the player was already paused before the loss, the flag stays false and the gain only touches the volume, in both versions.

One thing still has to be checked: the callback's `onPause()` must not abandon audio focus, because then the system would send no gain and an opted-in service would simply stay paused. Tests should pin down the default without a resume, the opted-in sequence with exactly one `onPlay()`, the doubled transient loss, and the cases where a permanent loss, the noisy broadcast or a stopped state comes before the gain.

@@ -65,6 +65,11 @@
      * Counts player errors since the last reset. A network error or giving up sets it back to 0.
      */
     protected var mRetryCount = 0
+    /**
+     * True while playback is paused by a transient focus loss and should continue when focus
+     * returns. Only set if shouldResumeAfterTransientLoss allows it.
+     */
+    private var mResumeOnFocusGain = false
     private var onPlayingTimer: Timer? = null
     // Posts the timer's session updates; cancelling the timer removes those not yet run, so none
     // lands after a pause or a stop.
@@ -98,17 +103,26 @@
                     return@OnAudioFocusChangeListener
                 }
 
-                // Regaining focus only restores full volume and does not resume playback. A
-                // transient loss pauses through the callback. Ducking lowers the volume to 0.2. A
-                // permanent loss pauses only if playback is running.
+                // Regaining focus restores full volume, and resumes playback only if a transient
+                // loss left a resume pending. A transient loss pauses through the callback. Ducking
+                // lowers the volume to 0.2. A permanent loss drops a pending resume and pauses only
+                // if playback is running.
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         DYLog.d(TAG, "AudioManager.AUDIOFOCUS_GAIN")
                         if (playbackService!!.exoPlayer != null) playbackService!!.exoPlayer!!.volume = 1.0f
+                        if (mResumeOnFocusGain) {
+                            mResumeOnFocusGain = false
+                            mMediaSessionCallback.onPlay()
+                        }
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         DYLog.d(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT")
+                        // Read before pausing. A second loss without a gain in between keeps the
+                        // resume that is already pending.
+                        val wasPlaying = mResumeOnFocusGain || playbackService!!.isPlaying()
                         mMediaSessionCallback.onPause()
+                        mResumeOnFocusGain = wasPlaying && shouldResumeAfterTransientLoss()
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         DYLog.d(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
@@ -116,6 +130,7 @@
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         DYLog.d(TAG, "AudioManager.AUDIOFOCUS_LOSS")
+                        mResumeOnFocusGain = false
                         if (playbackService!!.isPlaying()) mMediaSessionCallback.onPause()
                     }
                 }
@@ -154,6 +169,8 @@
     private val mNoisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             DYLog.d(TAG, "mNoisyReceiver work!!!")
+            // Unplugged during an interruption: do not continue on the loudspeaker afterwards.
+            mResumeOnFocusGain = false
             if (playbackService != null && playbackService!!.isPlaying()) {
                 mMediaSessionCallback.onPause()
             }
@@ -323,6 +340,14 @@
     }
 
     /**
+     * Whether playback that was paused by a transient audio-focus loss continues by itself when
+     * focus returns. Off by default; asked each time such a loss interrupts running playback.
+     */
+    protected open fun shouldResumeAfterTransientLoss(): Boolean {
+        return false
+    }
+
+    /**
      * Empty by default; called after the hooks on each service connection.
      */
     protected open fun registerPrepareErrorListener() {
@@ -362,12 +387,15 @@
     protected abstract fun mapMetadata(builder: MediaMetadataCompat.Builder)
 
     /**
-     * Does nothing without a session, service or player. The allowed actions depend on the state:
-     * playing offers pause, any other state offers play.
+     * Any state but paused drops a pending resume after a focus loss. Beyond that, does nothing
+     * without a session, service or player. The allowed actions depend on the state: playing
+     * offers pause, any other state offers play.
      */
     fun setPlaybackState(state: Int) {
 
         DYLog.d(TAG, "setPlaybackState() called with state: $state")
+
+        if (state != PlaybackStateCompat.STATE_PAUSED) mResumeOnFocusGain = false
 
         if (mediaSession == null || playbackService == null || playbackService!!.exoPlayer == null) return
 
